Trace output is the most detailed level this logger writes, but it has the least support. Callers cannot ask whether trace is enabled, cannot attach an exception to a trace message, and cannot defer building the text. Expensive trace messages are therefore always built, even when FINER is off. Trace should get the same conveniences debug already has.

Trace maps to Level.FINER and has only one entry point, trace(Object), which passes null as the throwable. There is an isDebugEnabled, an isInfoEnabled and an isWarnEnabled, but nothing for FINER. There is also a debug(Supplier<String>) whose supplier runs only when FINE is loggable. Trace has no such overload.

The cost falls on callers. StatusCache2 logs "Splitting up indexing for " + path at trace level, and SystemTrayNotifier builds a revision string from logEntry2.getUrl() and getRevision(). That concatenation runs on every call, even though log() returns at its first check, before building the record, when FINER is off. Today a caller cannot even guard the call the way ProxyFactory and Updater guard their debug output. The only way in is reaching past this wrapper to the java.util.logging level, which the wrapper exists to hide.

I am adding three members that mirror the debug side exactly. isTraceEnabled() returns delegate.isLoggable(Level.FINER). trace(Object, Throwable) forwards both arguments to log at FINER. trace(Supplier<String>) calls get() only behind isTraceEnabled(). I could add the Supplier overload alone and check the level inline. But a public isTraceEnabled() also serves callers whose trace output spans several statements, and the Supplier overload reads better when it uses the same predicate, just as debug(Supplier) uses isDebugEnabled(). I keep isTraceEnabled between isInfoEnabled and isWarnEnabled, because the predicates are ordered alphabetically. The private log method needs no change. Its early level check, its handling of a Throwable passed as the message, and its StackWalker filter all apply to the new overloads as they stand. The supplier's get() returns before log walks the stack, and the filter skips every frame declared in Logger or a subclass. So the recorded source is still the caller's class and method, not the lambda or this class.

Overload resolution needs a look. A lambda is not compatible with Object, so trace(() -> ...) binds only to the Supplier version. A String argument is not a Supplier, so every existing trace("...") call still binds to trace(Object) and behaves as before. A bare null literal would now prefer the more specific Supplier overload, exactly as debug(null) already does today. Callers pass built strings, so I do not expect any to be affected. trace(Object, Throwable) collides with nothing, because no two-argument trace exists today.

Take trace(() -> "Splitting up indexing for " + path) with the delegate's level at FINE. FINER is not loggable there, so isTraceEnabled() is false, the lambda never runs and nothing is logged. At level ALL, the supplier runs once and a FINER record is published with that text. trace("x", e) publishes a FINER record with message "x" and e as the thrown value. A test should pin three things: the supplier is never invoked when FINER is disabled, it is invoked exactly once when FINER is enabled, and the record's source class is the test class.

@@ -37,12 +37,30 @@
         return delegate.isLoggable(Level.INFO);
     }
 
+    /** Tells whether trace output, the most detailed this class writes, is enabled. */
+    public boolean isTraceEnabled() {
+        return delegate.isLoggable(Level.FINER);
+    }
+
     public boolean isWarnEnabled() {
         return delegate.isLoggable(Level.WARNING);
     }
 
     public void trace(@Nullable Object message) {
         log(Level.FINER, message, null);
+    }
+
+    public void trace(@Nullable Object message, @Nullable Throwable error) {
+        log(Level.FINER, message, error);
+    }
+
+    /** Builds the message only when trace output is enabled. */
+    public void trace(@NotNull Supplier<String> message) {
+        // The supplier runs only when FINER is loggable; trace messages are the most frequent and
+        // the least often wanted, so their text is the first worth not building.
+        if (isTraceEnabled()) {
+            log(Level.FINER, message.get(), null);
+        }
     }
 
     public void debug(@Nullable Object message) {
